The scan screen reads the id out of a QR code and then closes without telling anyone what it found, so a screen that opens it has no way to use the scan. Callers should be able to open the scanner and receive that id as an ordinary activity result. When they do, a code that carries no id should not end the scan: the user should be told that the code does not fit, and scanning should go on, so the caller gets either an id or a cancel. Opening the scanner the present way must behave as it does now.

The weak spot is in onScanQRCodeSuccess. It computes id from the scanned text with getUrlValueByName("id"), keeps it in a local value, and calls finish() straight away. Nothing reads the local and no result is set, so the value dies with the method. The screen does the hard part of its job and drops the outcome.

Two inputs show it. With the scanned text "page?id=42" the present lines probably get "42" for id, close the screen, and leave the opener with nothing. With the text "hello" there is no id parameter, yet the screen closes in just the same way. The opener cannot tell a good scan from a useless one, nor either of them from the user pressing back.

The platform already has the right channel for this, which is setResult together with startActivityForResult. The screen is itself a user of that channel, since it gets its gallery picture through onActivityResult and compares a request code. A static listener or a shared field would also carry the id, but it would tie the scanner to a live caller object and fail if the process is recreated. I therefore return the id as an extra in the result Intent, with the extra's key public in the companion.

Opening for a result has to be a separate entry, because the plain start must keep its behaviour. Today any code closes the screen, and whoever opens it that way probably relies on nothing more. So startForResult puts a private boolean extra on the launching Intent, and returnsId reads it with false as the default. Looking at callingActivity would also work, but it would silently alter the outcome for anyone who already launches the class for a result with an Intent of their own. An explicit marker leaves such a caller alone.

For the launch I build the Intent directly with the platform constructor instead of going through IntentUtil. I need to put an extra on it, and I would rather not lean on what that helper accepts in its array or on the nullability of what it returns. The target class is the same either way, so the difference is only in who assembles the Intent.

What to do with a code that has no id is the real design question. Returning RESULT_OK without an id would push the check onto every caller, and closing with a cancel would look as if the user had given up. While a caller is waiting, the more useful answer is to stay open. Under the new lines "page?id=42" gives RESULT_OK with "42" under EXTRA_ID and closes the screen, while "hello" shows a short message and the scan continues. An id that is present but empty is treated like a missing one, because isNullOrEmpty covers both.

Continuing the scan takes an explicit step. The view probably stops recognising after it has delivered a code, so rejectCode calls startSpotAndShowRect again, the same call that onStart makes to begin recognition. Without it the preview might keep running while nothing more is ever read, which the user would see as a frozen scanner.

That restart brings a nuisance with it. A phone held over an unsuitable code reads it again within moments, and a fresh toast each time would queue up a long train of messages. I remember the last refused text in rejectedText and show the message only when the text differs. The restart still happens on every refusal while the screen is visible, so moving on to another code works at once.

The gallery path needs one exception to that memory. If the user picks a picture holding the code that was just refused, silence would look as if the pick had been ignored. Choosing a picture is a deliberate act and deserves an answer, so rejectedText is cleared just before decodeQRCode(path) runs. The decoded text probably arrives through the same onScanQRCodeSuccess, so a good picture returns its id without any extra wiring.

The restart also has to respect visibility. Decoding a picture probably runs in the background, so its answer may arrive after the user has left the screen, and restarting recognition then could take the camera while nobody is looking. The comment in onStart promises that the camera is held only while the screen is visible. I keep that promise with cameraOn, set at the end of onStart and cleared in onStop before the preview stops, and rejectCode restarts only when it is true. On return, onStart begins recognition anyway.

A neighbouring matter I leave alone is a picture in which no code is found at all. The callback declares its parameter as a plain String, and what the library passes in that case still has to be checked. It concerns both ways of opening the screen equally and is not part of handing back an id. The header comment does need attention, since it says the screen closes once a code is read, and that becomes only half true.

The existing ScanActTest builds the activity through Robolectric with no extras, so it takes the plain route and should see what it sees today. New tests should launch with the Intent that startForResult sends and call onScanQRCodeSuccess directly. A text with an id must finish the activity with RESULT_OK and the right extra. A text without one must leave it open, show one toast even when delivered twice, and still accept a good code afterwards. Launched plainly, "hello" must still close the screen with no result data.

@@ -1,6 +1,8 @@
 /*
  * Screen that reads a QR code either live from the camera view or from one picture picked from the
- * gallery, then closes itself once a code is read. initView wires the gallery icon to the picture
+ * gallery. Opened with start, it closes itself once any code is read. Opened with startForResult, it
+ * hands the id found in the code back to its caller and keeps scanning past a code that carries
+ * none, so the caller gets either an id or a cancel. initView wires the gallery icon to the picture
  * selector and two flashlight icons that swap with each other on every tap. The picked picture
  * returns through onActivityResult, which passes its file path to the same scanning view for
  * decoding. Camera preview runs from onStart to onStop, and the view is released in onDestroy.
@@ -16,6 +18,7 @@
 import a.tlib.utils.glide.GlideEngine
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -25,6 +28,22 @@
 
 class ScanAct : BaseActivity(), QRCodeView.Delegate {
     override val layoutId=R.layout.act_scan
+
+    /**
+     * True when the screen was opened through startForResult and a caller waits for the id.
+     */
+    private val returnsId: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_ID, false)
+
+    /**
+     * Text of the last refused code, so that a code left in front of the camera is reported once.
+     */
+    private var rejectedText: String? = null
+
+    /**
+     * True between onStart and onStop, the only time in which recognition may be restarted.
+     */
+    private var cameraOn = false
 
     override fun initView() {
         setTitle("扫一扫")
@@ -70,16 +89,41 @@
                 // the picture compressed, which isCompress(true) above asks for.
                 var path = result.cutPath
                 if (result.isCompressed) path = result.compressPath
+                // A picked picture always gets an answer, even if it holds the code refused last.
+                rejectedText = null
                 zxingview.decodeQRCode(path)
             }
         }
     }
 
     override fun onScanQRCodeSuccess(result: String) {
-        // Takes the value of the id query parameter from the scanned text, then closes the screen
-        // after the first successful read.
+        // Takes the value of the id query parameter from the scanned text. When no caller waits for
+        // it, the screen closes after the first successful read, whatever the text holds.
         val id = result.getUrlValueByName("id")
+        if (!returnsId) {
+            finish()
+            return
+        }
+        if (id.isNullOrEmpty()) {
+            rejectCode(result)
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ID, id))
         finish()
+    }
+
+    /**
+     * Tells the user that the code carries no id and goes on scanning.
+     */
+    private fun rejectCode(text: String) {
+        if (text != rejectedText) {
+            rejectedText = text
+            Toast.makeText(this, "未找到有效信息，请换一个二维码", Toast.LENGTH_SHORT).show()
+        }
+        // A picture may finish decoding after the screen is left; onStart resumes scanning then.
+        if (cameraOn) {
+            zxingview.startSpotAndShowRect()
+        }
     }
 
 
@@ -95,9 +139,11 @@
         // visible.
         zxingview.startCamera(); // 打开后置摄像头开始预览，注意需要android.permission.CAMERA权限，否则会报相机打开失败
         zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        cameraOn = true
     }
 
     protected override fun onStop() {
+        cameraOn = false
         zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -115,6 +161,27 @@
          */
         private var picCode = 10
 
+        /**
+         * Marks an intent whose sender waits for the scanned id.
+         */
+        private const val EXTRA_RETURN_ID = "returnId"
+
+        /**
+         * Key of the scanned id, a String, in the result data of startForResult.
+         */
+        const val EXTRA_ID = "scanId"
+
+        /**
+         * Opens the screen and delivers the scanned id to onActivityResult of act: RESULT_OK with
+         * EXTRA_ID once a code with an id is read, RESULT_CANCELED if the user leaves before that.
+         */
+        @JvmStatic
+        fun startForResult(act: Activity, requestCode: Int) {
+            val intent = Intent(act, ScanAct::class.java)
+            intent.putExtra(EXTRA_RETURN_ID, true)
+            act.startActivityForResult(intent, requestCode)
+        }
+
         @JvmStatic
         fun start(act: Activity) {
             act.startActivity(IntentUtil.createIntent(act, ScanAct::class.java, arrayOf()))
